Deleting a pattern pack from the delete screen walks and removes the whole folder tree on the main thread, so a large pack freezes the UI until every file is gone. The pack's name is also dropped from the shared store before anything is deleted, and the delete result is never checked. A folder that cannot be fully removed therefore vanishes from the list while staying on disk, and an unreadable subfolder crashes the app. Deletion should run in the background, ignore taps while it runs, and keep a pack listed unless its folder is really gone.

Today a tap in the delete list does everything inside onAdapterViewClicked, which runs on the main thread. It cuts the tapped path back to its last segment and removes the first matching name from SelectionStore.sdPaths. Then it calls deleteRecursively on the folder, rebuilds paths with loadSdPaths, refreshes the adapter and notifies listener. Pattern packs are folder trees of image files, and deleteRecursively visits every entry depth first. The time spent blocking the UI therefore grows with the size of the pack, and for a big pack it is long enough to matter.

There are two more problems in the same handler. The store entry is removed before the disk delete, and the boolean that deleteRecursively returns is ignored. If any file refuses to go, the top-level delete fails, and the method's own comment says so. The folder then remains on disk, but its name is already gone from the store. Once loadSdPaths runs, the row disappears, and the user has no way to retry from this screen. Second, deleteRecursively iterates file.listFiles() directly. That call returns null for a directory that cannot be read, so the loop throws a NullPointerException on the main thread.

I want the tree walk to move off the main thread. The simplest fit is a single-thread ExecutorService owned by the fragment, plus a Handler on the main looper to bring the result back. A single thread also serialises deletions by construction. I prefer this to a bare Thread per tap because the executor can be shut down in one place, onDestroy. shutdown() does not interrupt a running task, so a deletion that is already under way still finishes and posts its result. A main-looper Handler is better than getActivity().runOnUiThread because the activity may be gone by the time the worker finishes.

Running the work in the background opens a window in which the list still shows the old rows. A second tap in that window would read a position from paths while a rebuild is pending. I handle this with a plain boolean flag on the fragment. It is set when a deletion starts and cleared in the completion callback. The flag is only touched on the main thread, so it needs no synchronisation. Taps that arrive while it is set are simply ignored. Queuing them would act on positions that no longer mean what the user saw.

The path and the bare name are read on the main thread at the moment of the tap, before any rebuild can change paths. They are passed into the task as a final File and String. The worker then calls deleteRecursively and checks folder.exists() afterwards. I use exists() rather than the method's return value because it answers the real question: is the pack still on disk? This also covers a folder that someone else had already removed. In that case delete() returns false, but there is nothing left to keep listed.

The completion step becomes a private method, onDeleteFinished, which runs on the main thread. It clears the flag. Only when the folder is gone does it remove the first exact match of the name from SelectionStore.sdPaths, using the same compareTo loop as today. A failed deletion therefore leaves the entry in place, and the row stays in the list so it can be tapped again. This is a behaviour change that the holder of the listener would notice, but it is the wanted one.

The back button removes this fragment with a plain transaction, so the fragment can be detached while the worker is still running. loadSdPaths calls getActivity() to build paths, and that returns null once the fragment is detached. So the rebuild and adapter.refresh() only happen when isAdded() is true and an adapter exists. The store update and the listener call happen regardless. The store is shared and static, and the listener belongs to the holding fragment. The holding fragment still has to drop the pack from its own list even if this screen is already closed. That fragment assigns listener after constructing this one, or after finding it by tag, and that keeps working unchanged.

In deleteRecursively I keep the signature and the meaning of the result, and only read listFiles() into a local that is checked for null. An unreadable directory is then treated as having no entries. Its own delete() fails, and false comes back instead of an exception killing the worker thread. On the executor's thread an uncaught exception would also skip the post, and the flag would never clear. Guarding the null here is therefore part of making the background path reliable, not a stray hardening. The method's comment gets a sentence about this.

Here is an example. Say the store holds "flowers" and "stars" under pattern directory D, and the user taps row 1, the path D/stars. Suppose one file inside cannot be deleted. Today "stars" leaves the store first, the delete fails quietly, and the list rebuilds to the single row D/flowers while D/stars is still on disk. After the change the worker finds D/stars still existing. gone is false, the store keeps both names, and the list still shows two rows, so a retry is possible. In the normal case, where everything deletes, both versions end with a store holding only "flowers" and one row in the list. The difference is that the walk no longer blocks the UI.

For a directory whose listFiles() returns null, the present code throws before any delete happens. By then the store entry has already been removed, so the screen is left inconsistent if the crash is somehow survived. The new code returns false, keeps the entry and clears the flag.

The class header comment describes the old order: remove from the store, then delete, then rebuild. That is no longer true, so I rewrite it to describe the background deletion, the conditional store removal and the ignored taps. The new code needs imports for Handler, Looper, ExecutorService and Executors. The instance-state handling under "sdList" and the back button stay exactly as they are.

A test should pin down several cases. A successful tap ends with the name gone from the store, one row fewer, and a single listener call. A forced failure, such as a read-only child, leaves the name and the row in place. A second tap during a running deletion does nothing. Removing the fragment mid-deletion still updates the store and calls the listener without touching the detached view.

@@ -1,14 +1,18 @@
 /*
  * Lists the pattern packs recorded in SelectionStore.sdPaths as full folder paths and deletes the
- * one the user taps. A tap removes the pack's name from the shared store, deletes its folder tree
- * on disk, rebuilds the path list, refreshes the adapter and then calls listener so the fragment
- * holding it can rebuild its own list. The shared name list is saved to and restored from the
- * instance state under the same "sdList" key that PatternOnlineFragment uses.
+ * one the user taps. A tap deletes the pack's folder tree on a background thread; once that has
+ * finished, the main thread removes the pack's name from the shared store if the folder is really
+ * gone, rebuilds the path list, refreshes the adapter and then calls listener so the fragment
+ * holding it can rebuild its own list. Taps made while a deletion is running are ignored. The
+ * shared name list is saved to and restored from the instance state under the same "sdList" key
+ * that PatternOnlineFragment uses.
  */
 package com.elvalia.pattern;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import res.LayoutRes;
 import res.ViewIds;
@@ -31,16 +37,23 @@
     public PatternOnlineFragment.PatternSelectionListener listener;
     public Context context;
     public PatternDeleteAdapter adapter;
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean deleting = false;
 
     /**
      * Deletes children depth first because File.delete cannot remove a directory that still has
      * entries; the result is that of the top-level delete only, so a child that fails to go leaves
-     * the parent in place and false is returned.
+     * the parent in place and false is returned. A directory whose entries cannot be listed is
+     * treated as empty, so its own delete fails and false is returned rather than an exception.
      */
     public static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child);
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
         return file.delete();
@@ -57,6 +70,32 @@
             for (int i = START_INDEX; i < SelectionStore.sdPaths.size(); i++) {
                 this.paths.add(PatternDetailFragment.getPatternDirectory(getActivity()) + "/" + ((String) SelectionStore.sdPaths.get(i)));
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a deletion has finished. The store entry goes only when the
+     * folder is really gone, so a pack whose files could not all be removed stays listed and can
+     * be tapped again; the first exact match of the bare name is removed.
+     */
+    private void onDeleteFinished(String name, boolean gone) {
+        this.deleting = false;
+        if (gone && SelectionStore.sdPaths != null) {
+            for (int i = START_INDEX; i < SelectionStore.sdPaths.size(); i++) {
+                if (((String) SelectionStore.sdPaths.get(i)).compareTo(name) == 0) {
+                    SelectionStore.sdPaths.remove(i);
+                    break;
+                }
+            }
+        }
+        // The back button may have removed this fragment while the worker ran; the store and the
+        // holder's list are still brought up to date, but this fragment's view is left alone.
+        if (isAdded() && this.adapter != null) {
+            loadSdPaths();
+            this.adapter.refresh();
+        }
+        if (listener != null) {
+            listener.onSelectionChanged();
         }
     }
 
@@ -81,24 +120,23 @@
         this.adapter = new PatternDeleteAdapter(context, this.paths);
         this.adapter.clickListener = new LockListener() {
             public final void onAdapterViewClicked(View adapterView, int position) {
+                // A second tap while a deletion runs would read a position from a list that is
+                // about to be rebuilt, so it is ignored until the running one has finished.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
                 // Store entries are bare folder names, so the full path is cut back to its last
-                // segment before the first exact match is removed; the path is read here, before
-                // loadSdPaths replaces the list.
-                String name = new File(paths.get(position)).getName();
-                for (int i = START_INDEX; i < SelectionStore.sdPaths.size(); i++) {
-                    if (((String) SelectionStore.sdPaths.get(i)).compareTo(name) == 0) {
-                        SelectionStore.sdPaths.remove(i);
-                        break;
-                    }
-                }
-                deleteRecursively(new File(paths.get(position)));
-                // Runs after the store removal so the deleted pack is not rebuilt into paths and
-                // the adapter shows one row fewer.
-                loadSdPaths();
-                adapter.refresh();
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
+                // segment; both are read here, on the main thread, before loadSdPaths can replace
+                // the list.
+                final File folder = new File(paths.get(position));
+                final String name = folder.getName();
+                deleteExecutor.execute(() -> {
+                    // Packs can hold many files, so the tree is walked off the main thread.
+                    deleteRecursively(folder);
+                    final boolean gone = !folder.exists();
+                    mainHandler.post(() -> onDeleteFinished(name, gone));
+                });
             }
         };
         recyclerView.setAdapter(this.adapter);
@@ -123,4 +161,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public final void onDestroy() {
+        // shutdown lets a running deletion finish; its result is still posted to the main thread.
+        this.deleteExecutor.shutdown();
+        super.onDestroy();
+    }
 }
